When native stitching fails, the service falls back to joining the pictures in manual mode, and callers cannot control how that looks. The top 30% crop is fixed, which is wrong for receipts shot with more or less overlap. Narrower pictures are stretched sideways to the widest width, which distorts the text. Callers should be able to pass, in the same intent as the paths, how much of each following picture's top to cut and whether resized pictures keep their proportions. Intents that carry only paths must behave exactly as they do today.

When the native call fails, or its result is under 100 px in both dimensions, `stitchImages` calls `joinImages`. That method first runs `equalsImagesWidth` and then `cropTopOfImages`, and finally passes the list to `Core.vconcat`. Both steps use fixed behaviour. The crop height is `Math.round(first image height * PERCENT_OF_CROP)` with the constant set to 0.30, and it is cut from every image after the first that is taller than that height. The width equalizer resizes any narrower image to `new Size(maxWidth, imgMat.height())`. Its own comment says that such images are stretched horizontally and lose their aspect ratio.

Neither choice suits every capture. The overlap between consecutive receipt shots depends on how the user moves the phone, so 30% can drop a line of text or leave one duplicated. A shot taken from further away comes out narrower, and stretching it only horizontally makes its characters wide and flat. The request is about the manual join output only, and both settings shape that output, so I treat them as one feature.

The natural channel is the Bundle that already carries `BUNDLE_PATHS`. The service is started with an Intent built in the launcher, and `onHandleIntent` already reads its extras. I add two public key constants next to the existing ones. `BUNDLE_JOIN_CROP_PERCENT` holds a double, and `BUNDLE_JOIN_KEEP_ASPECT_RATIO` holds a boolean. I also extend the class javadoc so the contract sits where callers already look for `BUNDLE_PATHS`. Both keys are optional. If they are absent, the crop is 0.30 and the width is stretched as today. The launcher and the Robolectric service test only supply paths, so they get the same result as now.

There are other places the options could live. `PreferencesManager` already stores the last result, but a persisted setting would be global and sticky. The option belongs to the request, and a preference would also add a stored key that saved data would then depend on. Another choice is passing the values as parameters down through `stitchImages`, `joinImages`, `equalsImagesWidth` and `cropTopOfImages`. That touches every signature for a value that is fixed for the whole run. The class already keeps per-run state in the field `isStitchingNeedsFinish`, which is reset at the start of `onHandleIntent`. I follow that pattern with two fields, `joinCropPercent` and `isJoinKeepAspectRatio`, assigned right after that reset.

Assigning them on every intent matters. IntentService handles queued intents on the same instance, and the existing comment already says so. If a field were only set when its key is present, one intent's 0.5 would carry over to the next intent that passed nothing. So the fields are always overwritten. The boolean comes from `b.getBoolean(key, false)`. The double comes from a small helper, `readJoinCropPercent`, which returns `PERCENT_OF_CROP` whenever the key is missing.

The helper also has to check the range, because `cropTopOfImages` builds a `Rect` from the computed height. Values in [0, 1) are accepted. A negative value would give a negative y in the submat rectangle, and OpenCV would throw. `joinImages` would catch that and turn a recoverable situation into `CANNOT_JOIN_IMAGES`. A value of 1 or more gives a crop height at least the first image's height. The existing guard `imgMat.height() > firstImageCropHeight` would then skip some images and crop others in an unpredictable way.

NaN fails both comparisons in `cropPercent >= 0 && cropPercent < 1` and falls back as well. If a caller stores a float or another type under the key, `Bundle.getDouble` returns the given default instead of throwing, and that default is the same constant. Rejected values are logged through `LogUtils.i`, which the file already uses, and the join goes on with 0.30 rather than failing.

A crop of exactly 0 is legitimate: the caller wants the pictures concatenated as they are. The current loop would create a full-size submat for every image and release the parent, which is harmless but pointless. I return early from `cropTopOfImages` when the computed height is 0. That also covers tiny first images, where rounding already yields 0.

For the aspect-ratio mode, `equalsImagesWidth` keeps its target width of `maxWidth`. When the option is set, the height scales by the same factor: `Math.round((double) height * maxWidth / cols)`. I compute in double to avoid integer overflow and early truncation, and clamp with `Math.max(1, ...)` so the `Size` is never zero. The factor is always at least 1 here, because only images with `cols() != maxWidth` are resized, and `maxWidth` is the maximum. The comment about stretching has to change so it describes both modes instead of claiming distortion always happens.

The two options interact in one way worth stating. `cropTopOfImages` runs after `equalsImagesWidth` and reads the height of the first list element. In aspect-ratio mode, a narrower first image is enlarged before the crop height is taken from it, so the crop stays proportional to the first image as it appears in the output. That is consistent with how the current code measures after resizing, and I mention it in the javadoc of `joinImages` rather than changing the order.

Take two images, 1000×800 followed by 500×400, with no options passed. The second image becomes 1000×400. The crop height is round(800 × 0.30) = 240, so the second becomes 1000×160, and the joined result is 1000×960. This matches today's output exactly. With `BUNDLE_JOIN_KEEP_ASPECT_RATIO` set to true, the second image becomes 1000×800 and loses 240 rows to 1000×560. The result is 1000×1360, and the lettering of the second shot keeps its shape.

Adding `BUNDLE_JOIN_CROP_PERCENT` of 0.5 to that case gives a crop of 400 rows and a result of 1000×1200. A crop percent of 1.5 is logged and treated as 0.30, giving the 1000×1360 case again. A crop of 0.0 concatenates 1000×800 and 1000×800 into 1000×1600.

Nothing else in the flow changes. The result codes, the file prefix, the preferences writes, the broadcast action and the cancellation checks stay as they are. The native path ignores both options, since they only apply once `joinImages` runs. `PERCENT_OF_CROP` keeps its name and value, and its comment now calls it the default. `TAG`, `BUNDLE_PATHS`, `BUNDLE_RESULT` and `LOCAL_BROADCAST_STITCHING_RESULT` are unchanged, so existing receivers and the launcher keep working.

A test should pin down the defaults first: an intent with paths only must produce the same joined dimensions as before. It should cover the aspect-ratio example above and the boundary values 0, 1, a negative value and NaN for the crop. It should also check that a second queued intent without options does not inherit the first one's values. Because the join only runs after a native failure, such tests probably need the native stub to return a failure code. Whether the stub used in tests allows that still has to be checked.

@@ -26,12 +26,27 @@
  * Launches stitching through {@link StitchingService#BUNDLE_PATHS} key of Bundle data.
  * The result will be received as {@link StitchingService#BUNDLE_RESULT} by BroadcastReceiver
  * with intent-filter {@link StitchingService#LOCAL_BROADCAST_STITCHING_RESULT}.
+ * When the images are joined in manual mode as a fallback, the result can be tuned through the
+ * optional keys {@link StitchingService#BUNDLE_JOIN_CROP_PERCENT} and
+ * {@link StitchingService#BUNDLE_JOIN_KEEP_ASPECT_RATIO} of the same Bundle data.
  */
 public final class StitchingService extends IntentService {
     private static final String TAG = "StitchingService";
 
     public static final String BUNDLE_PATHS = "paths";
     public static final String BUNDLE_RESULT = "result";
+    /**
+     * Optional double: part of the top of every image except the first one which is cropped
+     * during joining the images in manual mode, relative to the first image's height.
+     * Must be in range [0, 1), otherwise the default 0.30 is used.
+     */
+    public static final String BUNDLE_JOIN_CROP_PERCENT = "joinCropPercent";
+    /**
+     * Optional boolean: when true, images narrower than the widest one are scaled
+     * proportionally during joining the images in manual mode instead of being stretched
+     * horizontally. False by default.
+     */
+    public static final String BUNDLE_JOIN_KEEP_ASPECT_RATIO = "joinKeepAspectRatio";
     /** Intent filter for sending responses to BroadcastReceiver*/
     public static final String LOCAL_BROADCAST_STITCHING_RESULT = "LocalBroadcastStitchingResult";
 
@@ -40,8 +55,15 @@
      * releases its Mats without saving or broadcasting a result.
      */
     private boolean isStitchingNeedsFinish;
-    /** Percent of image's top part which is cropped during joining the images*/
+    /**
+     * Default percent of image's top part which is cropped during joining the images. Used when
+     * {@link StitchingService#BUNDLE_JOIN_CROP_PERCENT} is absent or out of range.
+     */
     private final static double PERCENT_OF_CROP = 0.30;
+    /** Percent of image's top part cropped during joining, read from the current intent*/
+    private double joinCropPercent = PERCENT_OF_CROP;
+    /** Whether joining keeps the aspect ratio of resized images, read from the current intent*/
+    private boolean isJoinKeepAspectRatio;
 
     public StitchingService() {
         super(TAG);
@@ -58,6 +80,10 @@
         // Reset for each intent, because IntentService handles queued intents on the same
         // instance.
         isStitchingNeedsFinish = false;
+        // Join options are read for each intent as well, so values of a previous intent do not
+        // carry over to the next one.
+        joinCropPercent = readJoinCropPercent(b);
+        isJoinKeepAspectRatio = b.getBoolean(BUNDLE_JOIN_KEEP_ASPECT_RATIO, false);
 
         // Prepare matrix of each image for stitching
         List<Mat> imgMats = prepareImagesForStitching(paths);
@@ -74,6 +100,26 @@
         isStitchingNeedsFinish = true;
         super.onDestroy();
     }//onDestroy()
+
+    /**
+     * Reads the percent of image's top part which is cropped during joining the images.
+     * @param b Bundle data of the intent
+     * @return Value of {@link StitchingService#BUNDLE_JOIN_CROP_PERCENT} if it is in range
+     *          [0, 1), otherwise {@link StitchingService#PERCENT_OF_CROP}
+     */
+    private double readJoinCropPercent(Bundle b) {
+        if (!b.containsKey(BUNDLE_JOIN_CROP_PERCENT)) {
+            return PERCENT_OF_CROP;
+        }//if
+        // A value of another type than double is returned by Bundle as the given default.
+        double cropPercent = b.getDouble(BUNDLE_JOIN_CROP_PERCENT, PERCENT_OF_CROP);
+        // NaN fails both comparisons, so it falls back to the default too.
+        if (cropPercent >= 0 && cropPercent < 1) {
+            return cropPercent;
+        }//if
+        LogUtils.i(TAG, "Join crop percent is out of range [0, 1), default is used: " + cropPercent);
+        return PERCENT_OF_CROP;
+    }//readJoinCropPercent()
 
     /**
      * Stiches images.
@@ -174,6 +220,9 @@
 
     /**
      * Join images in manual mode (just concatenates them).
+     * The images are brought to the same width first and then the top part of every image but
+     * the first one is cropped, both according to the options of the current intent. The crop
+     * height is taken from the first image after its width has been equalized.
      * @param dstFile File to write result to.
      * @return The result of the operation
      *          True - successfully joined
@@ -202,6 +251,8 @@
 
     /**
      * Equal the width for all images.
+     * Narrower images are stretched horizontally or, if the aspect ratio is kept, scaled
+     * proportionally.
      * @param imgMats Images
      */
     private void equalsImagesWidth(List<Mat> imgMats) {
@@ -217,9 +268,16 @@
             imgMat = imgMats.get(i);
             if (imgMat.cols() != maxWidth) {
                 resizedImgMat = new Mat();
-                // Only the width changes. Narrower images are stretched horizontally and lose
-                // their aspect ratio.
-                Imgproc.resize(imgMat, resizedImgMat, new Size(maxWidth, imgMat.height()));
+                // By default only the width changes. Narrower images are stretched horizontally
+                // and lose their aspect ratio.
+                int newHeight = imgMat.height();
+                if (isJoinKeepAspectRatio) {
+                    // Scale the height by the same factor as the width, so the content is not
+                    // distorted. At least one row is kept.
+                    newHeight = Math.max(1, (int)Math.round(
+                            (double)imgMat.height() * maxWidth / imgMat.cols()));
+                }//if
+                Imgproc.resize(imgMat, resizedImgMat, new Size(maxWidth, newHeight));
                 imgMat.release();
                 imgMats.set(i, resizedImgMat);
             }//if
@@ -234,7 +292,11 @@
         Mat imgMat;
         imgMat = imgMats.get(0);
         // Height of crop area
-        int firstImageCropHeight = (int)Math.round(imgMat.height() * PERCENT_OF_CROP);
+        int firstImageCropHeight = (int)Math.round(imgMat.height() * joinCropPercent);
+        if (firstImageCropHeight == 0) {
+            // Nothing to crop, the images are joined as they are.
+            return;
+        }//if
 
         for (int i = 1; i < imgMats.size(); i++) {
             imgMat = imgMats.get(i);
